The cache screen's summary line gives too little information about the video it shows. If every unfinished video is paused, the summary falls back to the first one. Its size text then looks exactly like a running download, so nothing shows that the video is paused. A video whose total size is not known yet gets a size text built from a zero total, which looks like a real but empty file. The size text should mark a paused video as paused and show a waiting state while the total is unknown. Otherwise it stays the familiar current/total form.

The presenter has two ways of filling the summary block of the cache screen. refreshFirstCaching reads the stored sizes of the chosen video. updateCachingProgress receives sizes from the download callback and only acts when the chosen video's id matches the reported one. Both then make the same five calls on the view: setVisible(true), showCount with the list size, pauseVideo with the title, resumeVideo with a size text, and showSize with total and current. In both, the size text is formatMegabytes(current) followed by "M/", then formatMegabytes(total) and "M".

The choice of the current video is where the first gap comes from. The loop picks the first row whose getIsPause() is 0. If there is none, currentVideo becomes videos.get(0), which is a paused row. The summary then shows that paused row's title and a size text that cannot be told apart from an active download. A user looking at the block has no way to know the queue is halted. That is a real display gap, and the presenter already holds all it needs to close it, because the bean carries getIsPause().

The second gap is the size text when the total is not known. A freshly queued video whose download has not yet reported a length probably has a stored totalSize of 0. refreshFirstCaching then builds its label from formatMegabytes(0) for both halves. Whatever that formats to, the label reads as a finished zero-byte file rather than a video still waiting for its size. The same happens in updateCachingProgress if the callback reports a total of 0 or less before the length is known.

I want one place that turns the chosen video and a pair of sizes into the summary, and one small function that builds the label. Today the five view calls and the StringBuilder are written out twice. Adding the paused and waiting rules to both copies would double the chance of the two paths drifting apart. So both methods will keep their own selection logic and their own source of sizes. Each will then hand the list size, the chosen bean, the total and the current size to a private showSummary. showSummary makes the same view calls in the same order as today. The label comes from a private buildSizeLabel.

The label rules are as follows. If the total is 0 or less, the label is just a status word: the paused text for a paused video, otherwise the waiting text. A size pair is no use without a total, and "paused" says more to the user than "waiting" when both apply. If the total is positive, the label is the existing current/total text, unchanged. For a paused video that text gets the paused word and a space in front. The two words live as private constants next to the fields. They are in Chinese to match the rest of the screen's language, and they are not names anything else depends on.

I considered clamping the current size to the total, so a label could never read larger-over-smaller. I am leaving that out. The activity calls updateCachingProgress(videoId, progress, total), while the parameters are declared as totalSize then currentSize. I do not know for certain what the activity's variables hold. Clamping could quietly flatten whatever the view receives today. Reordering the parameters would change what the existing call gets. Both are outside a text change, so the sizes go to showSize exactly as they arrive now.

For the same reason, showSize keeps receiving the raw totalSize and currentSize in both paths. Only the string passed to resumeVideo changes. setVisible, showCount and pauseVideo get the same arguments as before. The else branches that call setVisible(false) for an empty or null list stay untouched. So does showList inside loadCachingVideos.

The comment inside updateCachingProgress says the label uses the reported sizes, formatted as current M slash total M. That is no longer the whole story, so I will shorten it to the part that still matters at that spot: the summary uses the reported sizes, not the stored ones. The header comment at the top of the class describes the summary as count, title, size text and sizes. I will extend it to say that the size text marks paused videos and shows a waiting state while the total is unknown.

For an example, take refreshFirstCaching on a queue with one unpaused video, stored currentSize 0 and totalSize 0. Today resumeVideo gets formatMegabytes(0) + "M/" + formatMegabytes(0) + "M". With the change it gets "等待中", and showSize still gets (0, 0). Take instead a queue where every row is paused and the first row has a positive stored total. Today the label is the plain current/total text. With the change it is "已暂停 " followed by that same current/total text. If that first paused row also has a total of 0, the label is just "已暂停".

In updateCachingProgress the id check stays as it is, so progress for a video that is not the chosen one still changes nothing in the summary. When every row is paused and progress arrives for the first row, the label carries the paused marker. This follows the stored flag. If the flag lags behind a resume, the marker lasts until the next refresh, which I accept because the flag is what drives the selection as well.

A test should drive the presenter with a stub CachingView over a small database. It should check four things. An unpaused video with a positive total gets exactly the old label text. An all-paused queue gets the paused prefix on the first row's label. A zero total gives the waiting word, or the paused word when the row is paused. showSize receives the same two numbers as before in both paths.

No new imports are needed. showSummary and buildSizeLabel use only AppUtil.formatMegabytes, the bean getters and the CachingView methods the class already calls. The public methods keep their signatures, so the activity's construction and its calls to loadCompletedVideos, refreshFirstCaching and updateCachingProgress compile and behave as before, apart from the label text.

@@ -2,7 +2,8 @@
  * Reads cache records from the account database and pushes them to a CachingView: unfinished ones
  * through showList, finished ones through appendList. The two progress methods reload the
  * unfinished list, choose a current video and fill a summary with count, title, size text and
- * sizes, or hide it when no unfinished video exists.
+ * sizes, or hide it when no unfinished video exists. The size text marks a paused current video
+ * as paused and shows a waiting state instead of sizes while the total size is not yet known.
  */
 package com.obrenia.yongpai.videoCache;
 
@@ -24,6 +25,10 @@
 	private DbUtils dbUtils;
 	private HttpUtils httpUtils;
 	private Context context;
+
+	// Status words shown in the size text of the current video.
+	private static final String LABEL_PAUSED = "已暂停";
+	private static final String LABEL_WAITING = "等待中";
 
 	public VideoCachePresenter(Context context,CachingView callback) {
 		this.callback = callback;
@@ -72,15 +77,8 @@
 				currentVideo = videos.get(0);
 			}
 			if(currentVideo != null &&	 currentVideo.getVideoId().equals(videoId)){
-				callback.setVisible(true);
-				callback.showCount(videos.size());
-				callback.pauseVideo(currentVideo.getTitle());
-				StringBuilder builder = new StringBuilder();
-				// Label uses the reported sizes, not the stored ones, formatted as current M slash
-				// total M.
-				builder.append(AppUtil.formatMegabytes(currentSize)).append("M/").append(AppUtil.formatMegabytes(totalSize)).append("M");
-				callback.resumeVideo(builder.toString());
-				callback.showSize(totalSize, currentSize);
+				// The summary uses the reported sizes, not the stored ones.
+				showSummary(videos.size(), currentVideo, totalSize, currentSize);
 			}
 		}else{
 			callback.setVisible(false);
@@ -105,13 +103,7 @@
 				currentVideo = videos.get(0);
 			}
 			if(currentVideo != null){
-				callback.setVisible(true);
-				callback.showCount(videos.size());
-				callback.pauseVideo(currentVideo.getTitle());
-				StringBuilder builder = new StringBuilder();
-				builder.append(AppUtil.formatMegabytes(currentVideo.getCurrentSize())).append("M/").append(AppUtil.formatMegabytes(currentVideo.getTotalSize())).append("M");
-				callback.resumeVideo(builder.toString());
-				callback.showSize(currentVideo.getTotalSize(), currentVideo.getCurrentSize());
+				showSummary(videos.size(), currentVideo, currentVideo.getTotalSize(), currentVideo.getCurrentSize());
 			}
 		}else{
 			callback.setVisible(false);
@@ -134,6 +126,32 @@
 		callback.appendList(videoList);
 	}
 
+	/*
+	 * 显示当前视频的摘要:数量、标题、大小文字和进度
+	 */
+	private void showSummary(int count, VideoCacheGbxxBean video, long totalSize, long currentSize){
+		callback.setVisible(true);
+		callback.showCount(count);
+		callback.pauseVideo(video.getTitle());
+		callback.resumeVideo(buildSizeLabel(video.getIsPause() != 0, totalSize, currentSize));
+		callback.showSize(totalSize, currentSize);
+	}
+
+	/*
+	 * 生成大小文字: 总大小未知时只显示状态, 否则显示"当前M/总共M", 暂停时在前面标明
+	 */
+	private String buildSizeLabel(boolean paused, long totalSize, long currentSize){
+		if(totalSize <= 0){
+			return paused ? LABEL_PAUSED : LABEL_WAITING;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(paused){
+			builder.append(LABEL_PAUSED).append(' ');
+		}
+		builder.append(AppUtil.formatMegabytes(currentSize)).append("M/").append(AppUtil.formatMegabytes(totalSize)).append("M");
+		return builder.toString();
+	}
+
 
 
 
